The member-network tests never tap a member inside a see-more screen. Every drill-down starts from a level's own grid, and each see-more screen is only opened, checked for its names and closed. So nothing shows that a see-more tap opens the right next screen for the right member, or that the back key then returns through the see-more screen. I want both routes covered, from the network tab down to the last level. The back stack should be checked screen by screen, and no new request queue should be started along the way.

The drill-down today runs through assertLevel. For each level it checks the screen class, the grid names, the header and whether the grid is enabled. Then it clicks cv27, checks that the see-more screen is the only one in the panel with the same names, and presses back. The first test does the same round trip by hand on the network tab. It clicks cv27, asserts Fragment_seemore with "Sneha Kulkarni" and "Vikram Rao", presses back, and compares volleyThreads. Every tap() in the file is made on a level's own grid, never on a see-more grid.

That leaves half the navigation untested. Each see-more screen has its own grid, read through the same grid() helper with gridView2 or rc_view. Its item listener is probably a separate piece of code in each see-more fragment: it builds the bundle for the next level and commits the transaction. A see-more screen could open the wrong next level, pass the wrong member, leave its own view stacked in contentPanel, or start a fresh request queue, and every test would still pass. The back path through a see-more screen is also unchecked. Back from the level opened there should probably land on the see-more screen and only then on the level below it.

The fix needs two things. First, a new test that reaches every level only through see-more taps. Second, a sharper first test, so the network tab's own see-more screen gets a tap as well as the round trip. The two cover different entry points. The first test starts as member 102, where the network tab's see-more is Fragment_seemore. The new one starts as 101 and walks the whole chain of see-more screens.

One option is to fold a see-more tap into assertLevel and give it the next screen and header as extra parameters. That mixes two routes in one helper and duplicates every header in the drill-down test. It also hides the back-stack order, because each level would pop itself before the next level starts. A separate test builds the full stack of eight screens and then unwinds it, which checks the ordering in one place. So I keep assertLevel's job as it is and write the see-more route as its own linear test.

Two small helpers keep this readable. Three places click cv27, idle, assert the see-more class with assertOnly and compare its names: assertLevel, the first test and the new test. So seeMore(activity, seeMore, below) does those four steps. Several places also wait for tv_root to be non-empty and then compare the joined header, so assertHeader(activity, header) does that. assertLevel keeps exactly the same checks in the same order through these helpers. The grid-enabled check now reads the view through content(activity).getView(), the same fragment view as before, so nothing is loosened.

In the first test, the see-more screen is logged in as 102 and lists "Sneha Kulkarni" and "Vikram Rao". Today the test asserts those names and presses back. With the change it taps position 1 there and asserts Fragment_showbelowmember with an empty grid. It then expects the header "Vikram Rao|vikram@renmetro.test|9000000105|District Head|District Head|Satara|Total Roots : 0", the same one the grid tap further down already expects. I hold that string in a local so both routes are compared against one value. Back must then show Fragment_seemore alone in the panel, and a second back must show FragmentMemeber. Only after that does the existing thread comparison run. Its comment has to say that the tap inside see-more is now part of what reused the queue.

The later grid tap in the first test used to compare the header right after names(activity, 0) without waiting for tv_root. Through assertHeader it now waits for the root count first. That only adds a wait. The expected text is the same.

The new test logs in as 101 with role SH, opens the network tab and records volleyThreads. Fragment_seemore should list "Priya Nair" and "Rahul Verma", the first two members below 101 that the pager test also shows. Tapping position 0 should give Fragment_showbelowmember with Priya's header ending "Maharashtra|Total Roots : 5". Her see-more, Fragment_showbelowmemberseemore, lists Sneha and Vikram, and tapping Sneha gives Fragment_showlistbelow with "Pune|Total Roots : 3". Fragment_showlistbelowseemore lists only "Anita Desai", so that tap passes count 1. It reaches Fragment_show_the_belowmemberlist with the City Head header, whose second role label and place are both empty. Its see-more lists "Kiran Patil" and "Ravi Shinde", and tapping Kiran reaches Fragment_lastcheck with an empty grid and "Member|||Total Roots : 0". These are the same screens and headers the grid-only drill-down expects, which is the point.

At the city-head level the see-more grid is probably disabled like the level's own grid. tap() uses performItemClick, which calls the listener whatever the enabled state, so the last hop still works. I say so in a comment rather than asserting the enabled state of see-more grids. Nothing in the current checks pins that state, and it is not what this test is about.

Unwinding needs eight back presses. In order they should show Fragment_show_the_belowmemberlistseemore, Fragment_show_the_belowmemberlist, Fragment_showlistbelowseemore, Fragment_showlistbelow, Fragment_showbelowmemberseemore, Fragment_showbelowmember, Fragment_seemore and finally FragmentMemeber. This relies on each see-more screen being pushed with addToBackStack. assertLevel's back from see-more returning to the level already implies that. It also relies on each see-more tap pushing its next level the same way, which the grid-tap drill-down also implies. assertOnly after every press also checks that exactly one child is in contentPanel. That catches a see-more screen that adds instead of replacing.

As in the drill-down test, I call names(activity, 2) before the final thread count, so the network tab's reload has finished before counting. If any see-more fragment built its own RequestQueue, volleyThreads would come out higher, because those threads never stop.

The failure test already shows and pops every see-more class while the backend is down, so crash-on-detach needs no more coverage here. The new paths only add successful taps.

The class comment lists what the file covers. It says drill-down goes through nested grid screens and their see-more screens, so I extend it to say this happens both from a grid tap and from a see-more tap. Nothing outside the test file changes, and no helper signature anyone else relies on changes. The helpers are private, and the existing calls to assertLevel keep their arguments.

@@ -1,7 +1,8 @@
 /*
  * Drives the member-network screens in MainActivity and checks them against the backend stub's
  * seed members. It covers the network tab's header and grid of members below, drill-down through
- * nested grid screens and their see-more screens, adding a member, and the pager of whom each
+ * nested grid screens and their see-more screens, reached both by tapping a level's grid and by
+ * tapping a member in its see-more screen, adding a member, and the pager of whom each
  * member added. It also leaves each screen while its requests fail. The helpers read the fragment
  * in contentPanel, poll each grid until it holds an expected count and send back key presses.
  * api() reads or posts to the stub over plain HTTP to check what it stored. volleyThreads counts
@@ -69,12 +70,18 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.cv27).getVisibility());
 
         // Each new RequestQueue starts network threads that never stop, so an unchanged count
-        // after see-more and back means those screens reused the existing queue.
+        // after see-more, a tap inside it and back means those screens reused the existing queue.
         long threads = volleyThreads();
-        view.findViewById(R.id.cv27).performClick();
-        idle();
+        seeMore(activity, Fragment_seemore.class, List.of("Sneha Kulkarni", "Vikram Rao"));
+        // A tap in the see-more screen opens the same screen and header as the grid tap below,
+        // and the back key returns to see-more before the network tab.
+        String vikram = "Vikram Rao|vikram@renmetro.test|9000000105|District Head|District Head|Satara|Total Roots : 0";
+        tap(activity, 1, 2);
+        assertOnly(activity, Fragment_showbelowmember.class);
+        assertEquals(List.of(), names(activity, 0));
+        assertHeader(activity, vikram);
+        back(activity);
         assertOnly(activity, Fragment_seemore.class);
-        assertEquals(List.of("Sneha Kulkarni", "Vikram Rao"), names(activity, 2));
         back(activity);
         assertOnly(activity, FragmentMemeber.class);
         assertEquals(threads, volleyThreads());
@@ -83,8 +90,7 @@
         tap(activity, 1, 2);
         assertOnly(activity, Fragment_showbelowmember.class);
         assertEquals(List.of(), names(activity, 0));
-        assertEquals("Vikram Rao|vikram@renmetro.test|9000000105|District Head|District Head|Satara|Total Roots : 0",
-                header(content(activity).getView()));
+        assertHeader(activity, vikram);
     }
 
     @Test
@@ -143,6 +149,50 @@
         // reach the network tab.
         for (Class<?> screen : List.of(Fragment_show_the_belowmemberlist.class, Fragment_showlistbelow.class,
                 Fragment_showbelowmember.class, FragmentMemeber.class)) {
+            back(activity);
+            assertOnly(activity, screen);
+        }
+        // Waits until the network tab's grid has reloaded its two members before counting threads.
+        names(activity, 2);
+        assertEquals(threads, volleyThreads());
+    }
+
+    @Test
+    public void seeMoreTapsDrillDownToTheSameLevelsAndBackKeyRetracesEveryScreen() throws Exception {
+        login("101", "1", "SH");
+        MainActivity activity = network(startMain());
+        long threads = volleyThreads();
+
+        // Every level is reached by a tap in the previous level's see-more screen rather than in
+        // its grid. Screens and headers match those the grid taps reach in the test above.
+        seeMore(activity, Fragment_seemore.class, List.of("Priya Nair", "Rahul Verma"));
+        tap(activity, 0, 2);
+        assertOnly(activity, Fragment_showbelowmember.class);
+        assertHeader(activity, "Priya Nair|priya@renmetro.test|9000000102|Regional Head|Regional Head|Maharashtra|Total Roots : 5");
+
+        seeMore(activity, Fragment_showbelowmemberseemore.class, List.of("Sneha Kulkarni", "Vikram Rao"));
+        tap(activity, 0, 2);
+        assertOnly(activity, Fragment_showlistbelow.class);
+        assertHeader(activity, "Sneha Kulkarni|sneha@renmetro.test|9000000104|District Head|District Head|Pune|Total Roots : 3");
+
+        seeMore(activity, Fragment_showlistbelowseemore.class, List.of("Anita Desai"));
+        tap(activity, 0, 1);
+        assertOnly(activity, Fragment_show_the_belowmemberlist.class);
+        assertHeader(activity, "Anita Desai|anita@renmetro.test|9000000106|City Head|||Total Roots : 2");
+
+        // This see-more grid lists the members below a city head and may be disabled like that
+        // level's own grid; tap() still reaches its listener.
+        seeMore(activity, Fragment_show_the_belowmemberlistseemore.class, List.of("Kiran Patil", "Ravi Shinde"));
+        tap(activity, 0, 2);
+        assertOnly(activity, Fragment_lastcheck.class);
+        assertEquals(List.of(), names(activity, 0));
+        assertHeader(activity, "Kiran Patil|kiran@renmetro.test|9000000107|Member|||Total Roots : 0");
+
+        // Each see-more screen stays on the back stack under the level it opened, so eight presses
+        // retrace every screen in reverse order down to the network tab.
+        for (Class<?> screen : List.of(Fragment_show_the_belowmemberlistseemore.class, Fragment_show_the_belowmemberlist.class,
+                Fragment_showlistbelowseemore.class, Fragment_showlistbelow.class, Fragment_showbelowmemberseemore.class,
+                Fragment_showbelowmember.class, Fragment_seemore.class, FragmentMemeber.class)) {
             back(activity);
             assertOnly(activity, screen);
         }
@@ -316,15 +366,10 @@
         // enabled, then a round trip to its see-more screen and back.
         assertOnly(activity, screen);
         assertEquals(below, names(activity, below.size()));
-        View view = content(activity).getView();
-        assertTrue(waitFor(() -> text(view, R.id.tv_root).length() > 0));
-        assertEquals(header, header(view));
-        assertEquals(enabled, grid(view).isEnabled());
-
-        view.findViewById(R.id.cv27).performClick();
-        idle();
-        assertOnly(activity, seeMore);
-        assertEquals(below, names(activity, below.size()));
+        assertHeader(activity, header);
+        assertEquals(enabled, grid(content(activity).getView()).isEnabled());
+
+        seeMore(activity, seeMore, below);
         back(activity);
         assertOnly(activity, screen);
     }
@@ -341,6 +386,13 @@
     private static String header(View v) {
         return String.join("|", text(v, R.id.nameTextView), text(v, R.id.emailTextView), text(v, R.id.phoneTextView),
                 text(v, R.id.cityTextView), text(v, R.id.city), text(v, R.id.tv_set), text(v, R.id.tv_root));
+    }
+
+    private static void assertHeader(MainActivity activity, String header) {
+        // Waits for the root count of the current screen before comparing the whole header.
+        View view = content(activity).getView();
+        assertTrue(waitFor(() -> text(view, R.id.tv_root).length() > 0));
+        assertEquals(header, header(view));
     }
 
     private static GridView grid(View view) {
@@ -372,6 +424,15 @@
         idle();
     }
 
+    private static void seeMore(MainActivity activity, Class<?> seeMore, List<String> below) {
+        // Opens the current screen's see-more screen through cv27 and checks it is the only view
+        // in the panel and lists the same members as the screen's grid.
+        content(activity).getView().findViewById(R.id.cv27).performClick();
+        idle();
+        assertOnly(activity, seeMore);
+        assertEquals(below, names(activity, below.size()));
+    }
+
     private static void back(MainActivity activity) {
         // Sends a full press, down then up, through the activity, so back handling that acts on
         // either event runs once.
